The start-screen tests bundle rate, more and share into one test. When one of them breaks, the failure hides whether the others still work. None of the tests checks that a click starts exactly one screen. An extra or duplicate launch would pass unnoticed, and a click that starts nothing fails with a bare null-pointer error instead of a clear assertion. Nothing pins that the start screen stays open after leaving for the store, the more-apps link or the share sheet. The privacy back check has the same single-launch gap. Each button should get its own sharper test.

Today `rateMoreAndShareSendTheirIntents` clicks three buttons in a row and checks the intent each one produced by calling `shadow.getNextStartedActivity()` once per click. That call pops the most recently started intent off the shadow's queue. So the test only ever looks at the last intent a click produced and never asks whether anything else was queued behind it. `startOpensTheHomeScreen` and the privacy test use the same pattern, including the check after `privacy.onBackPressed()`.

That leaves two gaps. First, if a click launched two activities, for instance a stray launch followed by a store intent, the last one would satisfy the assertions. The leftover would then stay in the queue unread, because each later button's `getNextStartedActivity()` inside the same combined test pops that button's own newer intent, so no failure would point at any button. Second, if a click launched nothing, `getNextStartedActivity()` returns null and the next line, `rate.getAction()` or `more.getAction()`, throws a NullPointerException. The report then says nothing about which button went quiet. The same happens to `share` if the chooser lacks `Intent.EXTRA_INTENT`.

Putting three buttons into one test method also means a broken rate link stops the test before more and share are even clicked. Separate tests per button give independent results. They also isolate the intent queue, because each test starts from a fresh activity built in `setUp`.

I want one small private helper that clicks a view by id, pops the next started intent, asserts it is not null, then asserts the queue is empty, and returns the intent. Every button test goes through it, including start and privacy. That way the rule that one click starts exactly one screen is stated once and applies everywhere. An alternative is to sprinkle `assertNotNull` and `assertNull` after each existing `getNextStartedActivity()` call. That repeats the same three lines six times and is easy to forget in the next test someone writes, so the helper is the better fit. It uses only the `activity` and `shadow` fields that `setUp` already fills.

For rate, more and share I also want to pin that the start screen does not finish. The start button's test already asserts `activity.isFinishing()` is true, because that screen hands over to the home screen. The other three send the user out of the app, to the store listing, the more-apps link or a share target. Returning should land back on the start screen, so `assertFalse(activity.isFinishing())` belongs in each of those three tests. This is a new expectation rather than something the current lines prove. It describes the screen's intended role, and if the activity were changed to close on those clicks, the test would catch it.

The privacy test keeps everything it checks today: the component of the opened intent, the loaded asset URL, the asset's "Privacy Policy" heading, and the start screen launched on back. The click now goes through the helper. For the back press I keep a `ShadowActivity` for `privacy`, because calling `shadowOf(privacy)` twice is fine but a named shadow reads better. After popping the intent for the first screen, I assert nothing else is queued, so back does not, say, restart the start screen twice.

Take a concrete case. Clicking `img_more_app` starts nothing. Under the present lines `more` is null and `more.getAction()` throws a NullPointerException inside the combined test, and share is never exercised. Under the new lines, `moreOpensTheMoreAppsLink` fails at the helper's `assertNotNull`, while rate and share still report their own results. Another case: clicking `img_rate_app` starts a VIEW intent with data `rate_app_link + packageName` and then a second launch. Today the rate assertions run against that second launch, and the store intent is left in the queue without ever being checked. With the helper, `rateOpensTheStoreListing` fails at `assertNull` right where the extra launch happened.

None of the existing checks loosens. The store link is still compared in full against `getString(R.string.rate_app_link) + getPackageName()` and still pinned to end with `id=com.bralevo.natureeffectvideomaker`. The more link is still compared to `R.string.more`. The share intent still has to be ACTION_SEND with type `text/plain`, and its text still has to end with the share link plus package name. The only addition in share is an `assertNotNull` on the wrapped intent, before its action is read.

The change needs `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert` as static imports next to the existing ones. The header comment should say that each button is checked on its own and starts exactly one screen, and that rate, more and share leave the start screen open. Otherwise the description of the file goes stale. The test names become `rateOpensTheStoreListing`, `moreOpensTheMoreAppsLink` and `shareOffersAChooserWithTheStoreLink`. Nothing outside this test class refers to the old method name, so renaming by splitting is safe.

What the suite should pin down after this: every button click produces exactly one started intent. Start finishes its screen while the outward buttons do not. Each outward intent keeps its action and data. The policy screen's back press launches the start screen once and only once.

@@ -1,6 +1,8 @@
 /*
  * Checks the start screen's buttons: start opens the home screen and closes itself, and rate, more
- * and share send view and chooser intents built from string resources and the package name.
+ * and share send view and chooser intents built from string resources and the package name while
+ * leaving the start screen open. Each button is checked in its own test and must start exactly one
+ * screen per click.
  * Privacy opens a screen whose web view loads a bundled asset page, and back there returns to the
  * start screen. Each test opens a fresh start screen after CFC_Device.setUp.
  */
@@ -20,6 +22,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,43 +42,59 @@
         shadow = shadowOf(activity);
     }
 
+    // Clicks the view and returns the one intent it started; a click that starts none or more fails.
+    private Intent clickAndTakeOnlyIntent(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startOpensTheHomeScreen() {
-        activity.findViewById(R.id.img_start).performClick();
-        assertEquals(CFC_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent open = clickAndTakeOnlyIntent(R.id.img_start);
+        assertEquals(CFC_MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rateMoreAndShareSendTheirIntents() {
+    public void rateOpensTheStoreListing() {
         // The store link is the rate_app_link resource followed by the package name.
         String store = activity.getString(R.string.rate_app_link) + activity.getPackageName();
-        activity.findViewById(R.id.img_rate_app).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = clickAndTakeOnlyIntent(R.id.img_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
         // Pins the package name in the link to the app's id.
         assertTrue(rate.getDataString().endsWith("id=com.bralevo.natureeffectvideomaker"));
+        // Leaving for the store keeps the start screen to come back to.
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.img_more_app).performClick();
-        Intent more = shadow.getNextStartedActivity();
+    @Test
+    public void moreOpensTheMoreAppsLink() {
+        Intent more = clickAndTakeOnlyIntent(R.id.img_more_app);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.more), more.getDataString());
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.img_share_app).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+    @Test
+    public void shareOffersAChooserWithTheStoreLink() {
+        Intent chooser = clickAndTakeOnlyIntent(R.id.img_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with the share_app_link resource and the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.share_app_link) + activity.getPackageName()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void privacyShowsThePolicyAndBackReturns() throws Exception {
-        activity.findViewById(R.id.img_privacy).performClick();
-        Intent open = shadow.getNextStartedActivity();
+        Intent open = clickAndTakeOnlyIntent(R.id.img_privacy);
         assertEquals(CFC_Privacy.class.getName(), open.getComponent().getClassName());
 
         CFC_Privacy privacy = Robolectric.buildActivity(CFC_Privacy.class, open).setup().get();
@@ -84,7 +105,11 @@
         assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("Privacy Policy"));
 
         // Back on the policy screen starts the start screen, not just closing.
+        ShadowActivity privacyShadow = shadowOf(privacy);
         privacy.onBackPressed();
-        assertEquals(CFC_FirstActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        Intent back = privacyShadow.getNextStartedActivity();
+        assertEquals(CFC_FirstActivity.class.getName(), back.getComponent().getClassName());
+        // Back starts the start screen once, with nothing else queued behind it.
+        assertNull(privacyShadow.getNextStartedActivity());
     }
 }
